Feed lists cannot switch delete mode while they are on screen. The mode is fixed when the adapter is built and handed to each card only when that card is first inflated. Recycled cards keep whatever mode they were created with. A screen that wants to enter or leave a delete or selection state has to throw the adapter away and build a new one, which loses the loaded items.

The adapter should let callers change the delete mode at runtime, and every row, recycled or new, should show the current mode. It should also let callers read the current mode back.

Today the adapter takes `type` and `deleteMode` in its constructor and stores them in protected fields. In `getView`, both are passed to the card only inside the `convertView == null` branch, together with the action callback. The comment there says this on purpose: every row shares the same values, so recycled cards keep them. That holds only while the values never change. No public way to change the delete mode exists. Even a subclass that wrote the protected field would get a wrong list, because recycled cards skip the branch and keep the old mode. Only newly inflated cards would pick up the new value.

The need comes straight from the adapter's job. A delete mode that is fixed for the adapter's whole life makes any "edit" toggle on a feed screen awkward. The fragment builds the adapter with `new FeedAdapter(getActivity(), 0, type, mode)` and then feeds it through `setData` and `addData`. Rebuilding it to flip a mode would mean reloading or re-adding all data and losing the scroll position.

I want a public setter that stores the new mode and calls `notifyDataSetChanged()`, plus a matching getter. The list then rebinds its visible rows. For that to work, `getView` has to hand the mode to the card on every bind, not only on inflation. So I move the `setDeleteMode` call out of the inflation branch and make it unconditional, just before the feed is set. The card should know its mode before it renders the item. Type and callback really are constant, so they stay in the inflation branch, and I reword the comment so it only claims constancy for those two.

I considered tracking the last applied mode per view, for example in a tag, to avoid calling `setDeleteMode` on cards that already have it. I reject it. The card may use its own tag, and one setter call per bind is cheap next to `setFeed`, which runs on every bind with a non-null feed anyway. I also considered making `type` switchable at the same time. Nothing here suggests the card type changes for a given list, and type likely drives layout choices inside the card, so I leave it alone.

The setter returns early when the mode is unchanged, so a caller that sets the same mode repeatedly does not trigger needless rebinds. A new mode calls `notifyDataSetChanged()`, the same notification `addData` already uses. I add a short comment on the field, and I adjust the class header so it no longer says every row simply gets a fixed delete mode.

For subclasses: a subclass overrides `getView`, calls `super.getView`, and keeps working on the returned view, so it gets the mode applied as well. Its own code comes after the super call and is unaffected. For freshly inflated cards, `setDeleteMode` now runs after `setActionCallback` instead of between `setType` and `setActionCallback`. It still runs after `setType` and before `setFeed`, which probably is the only order that matters. That should still be checked against the card if it reacts to the callback inside its mode setter. The call also happens when `getItem` returns null, which is harmless because no feed is bound then.

An example. The adapter is built with delete mode 0, and ten rows are visible and recycled while scrolling. Under the present code, nothing can set mode 1. Writing the protected field to 1 from a subclass leaves all ten recycled cards at 0, and only cards inflated later get 1. Under the new code, `setDeleteMode(1)` stores 1 and notifies. Each visible row rebinds through `getView`, which calls `card.setDeleteMode(1)` before `setFeed`, so all ten show mode 1. `getDeleteMode()` returns 1. A second `setDeleteMode(1)` returns at once without notifying.

A test should check that after `setDeleteMode`, `getView` with a non-null recycled `convertView` passes the new mode to the card. It should check that the same call with an unchanged value does not notify observers. It should also check that the constructor value is still what a fresh card receives.

@@ -1,7 +1,9 @@
 /*
  * Fills FeedCard rows from DmFeed items held in ArrayAdapter's own storage, giving every row the
- * same card type and delete mode. setData replaces the contents and addData appends to them. Each
- * card reports its actions back to this adapter, which does nothing with them in this class.
+ * same card type and delete mode. The delete mode can be switched while the list is shown with
+ * setDeleteMode, and every row follows it. setData replaces the contents and addData appends to
+ * them. Each card reports its actions back to this adapter, which does nothing with them in this
+ * class.
  */
 package com.brivanix.zapya.adapter;
 
@@ -33,12 +35,35 @@
 	 */
 	private static final boolean CAN_ADD_ALL = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1;
 	protected int type;
+	/**
+	 * Delete mode handed to every card. Unlike type it may change while the list is shown, see
+	 * {@link #setDeleteMode(int)}.
+	 */
 	protected int deleteMode;
 
 	public FeedAdapter(Context context, int resource, int type, int deleteMode) {
 		super(context, resource);
 		this.type = type;
 		this.deleteMode = deleteMode;
+	}
+
+	/**
+	 * @return the delete mode currently applied to every card
+	 */
+	public int getDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Switches all rows to the given delete mode, e.g. to enter or leave an edit state, without
+	 * rebuilding the adapter. Visible cards are rebound through notifyDataSetChanged.
+	 */
+	public void setDeleteMode(int deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -65,19 +90,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Type, delete mode and callback are the same for every row, so they are set only when
-			// a card is first inflated, and recycled cards keep them.
+			// Type and callback are the same for every row and never change, so they are set only
+			// when a card is first inflated, and recycled cards keep them.
 			convertView = View.inflate(getContext(), R.layout.feed_card_item, null);
-			FeedCard card = (FeedCard) convertView;
-			card.setType(type);
-			card.setDeleteMode(deleteMode);
-			card.setActionCallback(this);
+			FeedCard newCard = (FeedCard) convertView;
+			newCard.setType(type);
+			newCard.setActionCallback(this);
 		}
+
+		// The delete mode may change at runtime, so it is applied on every bind, recycled cards
+		// included, before the feed is set.
+		final FeedCard card = (FeedCard) convertView;
+		card.setDeleteMode(deleteMode);
 
 		final DmFeed feed = getItem(position);
 		if (feed != null) {
 			DmLog.debug(feed.toString());
-			((FeedCard) convertView).setFeed(this, feed);
+			card.setFeed(this, feed);
 		}
 
 		return convertView;
